Crash reporting starts too late during app startup. Right now it is switched on only after the integrity check, AppBootstrap and SoLoader have already run. If any of those steps throws, or the main thread stalls in them, the crash reporter is not yet installed and nothing gets recorded. The comments in onCreate admit this gap. Crash and ANR reporting should be active before any of the startup steps run, so the failures most likely to brick a launch are the ones that get reported. The ANR settings must still be applied before reporting starts, and the steps after it must keep their current order.

In onCreate the app first calls super.onCreate() and builds a CrashReport.UserStrategy. Then it calls IntegrityChecker.verifySha1, AppBootstrap.initialize and SoLoader.init, in that order. Only after those three does it turn on the two ANR options on the strategy and call CrashReport.initCrashReport. The comment above the integrity call says it plainly: anything thrown there or in AppBootstrap is not caught by the crash reporter. The header comment describes the same order.

That order is the bug. The crash reporter can only record a failure if it is already installed when the failure happens. initCrashReport is what installs it, probably as an uncaught-exception handler plus the ANR watcher. So every failure during the three startup steps kills the process with no report at all. These are also the steps most likely to fail on a user's device. AppBootstrap does app-specific setup. SoLoader.init unpacks and loads native libraries, which is a common source of device-specific crashes.

The ANR side has the same gap. setEnableANRCrashMonitor is set on the strategy, but the monitor only starts inside initCrashReport. So a main thread blocked in AppBootstrap or SoLoader.init during launch is never seen as an ANR.

Example: suppose AppBootstrap.initialize throws a RuntimeException on some device. Under the present lines, the exception leaves onCreate while initCrashReport has not yet run. The process dies and the crash reporter records nothing, because it was never started. Under the new order, initCrashReport has already run when AppBootstrap.initialize is called. The same exception still leaves onCreate and still kills the process, exactly as today, but the installed handler sees it first and records it.

Now suppose every step succeeds. The end state is the same as today: crash reporting is on with both ANR options set, the integrity check has run, AppBootstrap has run, and SoLoader is ready. Only the time at which reporting starts moves earlier.

I considered leaving the order alone and wrapping the three calls in a try/catch that reports the throwable by hand and rethrows it. I rejected that for three reasons. It cannot cover ANRs. It cannot cover native crashes in SoLoader. It also changes the exception path, which should stay exactly as it is.

The simpler fix is to start crash reporting first. I am moving the strategy setup and the initCrashReport call into a small private method that runs right after super.onCreate(). Inside that method, the two ANR setters still come before initCrashReport, so the comment about the settings only taking effect because they are set before the call remains true, and it stays with them. The other three calls keep their relative order: integrity check, then AppBootstrap, then SoLoader. So the SoLoader comment stays accurate. Its arguments, including native exopackage false, also stay as they are. The app ID string and the debug flag passed to initCrashReport do not change. The integrity check itself is untouched. It is only called later in time, after reporting is on.

A few edge cases need checking. The crash reporter must not depend on SoLoader or AppBootstrap. It receives only the application context, the app ID string, the debug flag and the strategy, so it should be safe to call right after super.onCreate(). getApplicationContext() is valid at that point, which is also true today, since the strategy is already built there. The new method is private, so VerifiedApplication, which extends MainApplication and overrides onCreate, still compiles. When its override calls super.onCreate(), it simply gets crash reporting first and then the rest as before.

Two comments become false and have to change. One is the header comment describing the startup order. The other is the inline comment saying failures in the integrity check or AppBootstrap are not caught. I will rewrite both to describe the new order. A test should confirm that by the time AppBootstrap.initialize or SoLoader.init runs, crash reporting has already been initialised with ANR monitoring enabled. A test subclass like VerifiedApplication could check this by recording call order around super.onCreate(). The test should also confirm that a failure thrown from one of the startup steps still propagates unchanged out of onCreate.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's ReactNativeHost with developer support off, the JS entry module "index", and
- * the autolinked packages plus the two local ones. onCreate then runs in a fixed order: it builds
- * a crash-report strategy, runs the SHA-1 integrity check and AppBootstrap, and initialises
- * SoLoader. Only after these does it enable ANR monitoring on the strategy and start crash
- * reporting.
+ * the autolinked packages plus the two local ones. onCreate then runs in a fixed order: it first
+ * builds a crash-report strategy, enables ANR monitoring on it and starts crash reporting, so
+ * that every later startup step is covered. Only after that does it run the SHA-1 integrity
+ * check and AppBootstrap, and initialise SoLoader.
  */
 package com.selviTra;
 
@@ -64,14 +64,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
-        // This runs before crash reporting is initialised, so anything thrown here or in
-        // AppBootstrap is not caught by the crash reporter.
+        // Crash reporting starts before any other startup step, so anything thrown by the
+        // integrity check, AppBootstrap or SoLoader, and any ANR while they run, is recorded.
+        startCrashReporting();
         IntegrityChecker.verifySha1(getApplicationContext());
         AppBootstrap.initialize(this);
         // SoLoader must be ready before the React host loads its native libraries; here that
         // happens before the first host use.
         SoLoader.init(this, /* native exopackage */ false);
+    }
+
+    private void startCrashReporting() {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
         strategy.setEnableRecordAnrMainStack(true);
         strategy.setEnableANRCrashMonitor(true);
         // The strategy's ANR settings take effect only because they are set before this call
